On the feedback form, the chosen category is lost when the system recreates the screen, for example on rotation, a language change or a return after the process was killed. The message text normally comes back, but the selection drops to the first category without any notice, so confirming files the message under the wrong type. The chosen category should survive recreation: the same label shown as selected, and the same type sent on confirm, even if the labels come back in another language. A freshly opened form should still start on the first category.

The form remembers the chosen category in one place only, the selectedType field, which starts as an empty string and, as its comment says, is seeded by initView with the text of mFunction. Nothing writes that field into the fragment's saved state. When Android destroys the fragment and builds a new one, the new instance runs its seeding again and the first category is selected, whatever the user tapped before.

What makes this a real fault and not only a small annoyance is that the other half of the form behaves differently. The platform saves and restores the content of an editable text box that has an id, so the message most likely reappears intact. The user sees their own words, has no reason to check the category again, and presses confirm. The code sent along with the content is then worked out from the reseeded selectedType, so the report lands under the wrong type.

Take a concrete case. The user taps the experience label, types a message and rotates the device. Today the new instance has selectedType equal to the text of mFunction, the first comparison in submitFeedback matches, and "1" goes to the server. With the choice saved, "2" is stored before the old instance goes away, the new instance selects mExperience again, and confirm sends "2". The same holds for the new function label, which should stay "3", and the other label, which should stay "4".

The simplest idea would be to put selectedType itself into the bundle, but it holds displayed text. A language change is one of the events that recreates a screen, and afterwards the labels may read differently. A saved text in the old language would match none of the four labels, and the mapping would leave the code empty. So I want to save something that does not depend on the language. The numeric code that submitFeedback already derives is exactly that: it is stable, and it exists for each of the four labels.

That mapping currently sits inside submitFeedback, so I move it into a small private method that both the submit path and the save path use. The four comparisons keep their order and their results, and the empty string remains the answer when nothing matches, so what reaches the server for a given selection does not change. The alternative of keeping the selection as a view id throughout would also work, but it would touch every branch that handles a label tap, for no further gain to the user.

For restoring, onViewStateRestored is the right hook, because the platform calls it once the view hierarchy exists and its own state has been put back. By then initView should have run and seeded the default, though that depends on the base class calling it during view creation or activity creation. The class name BaseNoLazyFragment suggests it is not deferred, but I still have to check that, since a later initView would overwrite the restored choice.

Setting the field alone is not enough, because the label colours must agree with it. The click method is already bound to all four labels and handles a category tap, recolouring included, so I pass it the matching label instead of writing a second recolouring routine. A restored choice then goes through the same path as a tap. Code "1" needs no action, since it is the category the form starts on, and neither does a missing or empty value.

There is one edge on the saving side. A fragment can be asked to save its state while it has no view, and then there are no label texts to compare against. I therefore store the code only when getView returns something. In that situation the form comes back on the first category, as it does today. On the restoring side, a null bundle means a fresh start and leaves the default alone. SysSettingActivity opens this form with null as its last argument, and that path keeps behaving as before.

Two comments stop being accurate and need mending. The file header says the choice becomes a numeric code only when the confirm button submits, and that now also happens when state is saved. The comment on selectedType describes the default seeding as the whole story, so it should mention that a saved choice follows it. The explanation of the code numbers moves along with the mapping it describes.

A test should select each label in turn, recreate the host activity, and check both the highlighted label and the code passed to feedback: "1", "2", "3" and "4" for function, experience, new function and other. One more case should recreate under a different locale with experience selected and still expect "2", because that is what separates saving the code from saving the text. A last case opens the form fresh, submits without touching a label, and expects "1".

@@ -2,11 +2,12 @@
  * Feedback form: four category labels act as a single-choice selector, and a text box holds the
  * message. The chosen category is tracked as the label's displayed text in selectedType, the
  * labels are recolored on each change, and the choice becomes a numeric code only when the confirm
- * button submits. Submission goes through UserRepository.feedback with a loading subscriber; on
- * success the fragment shows a toast and finishes its host activity.
+ * button submits or the fragment's state is saved. Submission goes through UserRepository.feedback
+ * with a loading subscriber; on success the fragment shows a toast and finishes its host activity.
  */
 package com.calnelia.dcpro.view.impl.me.setting;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,9 +51,15 @@
 
     /**
      * Holds the text of the selected label rather than an id; initView seeds it with mFunction's
-     * text, so the first category is chosen by default.
+     * text, so the first category is chosen by default; onViewStateRestored then brings back a
+     * saved choice.
      */
     private String selectedType="";
+
+    /**
+     * Saved-state key for the server code of the selected category.
+     */
+    private static final String STATE_TYPE="feedback_type";
 
     @Override
     protected int setLayoutId() {
@@ -70,6 +77,53 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved, not the label text, which may differ after a language change. Without
+        // a view there are no labels to compare with.
+        if (getView()!=null){
+            outState.putString(STATE_TYPE,selectedCode());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState==null){
+            return;
+        }
+        // Goes through click so that the label colors follow; "1" is already the default.
+        switch (savedInstanceState.getString(STATE_TYPE,"")) {
+            case "2":
+                click(mExperience);
+                break;
+            case "3":
+                click(mNewFunction);
+                break;
+            case "4":
+                click(mOther);
+                break;
+        }
+    }
+
+    /**
+     * Maps the selected label to the server code: function 1, experience 2, new function 3, other
+     * 4, which is not the order of the click cases. If no label text matches, the code is empty.
+     */
+    private String selectedCode() {
+        if (selectedType.equals(mFunction.getText().toString())){
+            return "1";
+        }else if (selectedType.equals(mExperience.getText().toString())){
+            return "2";
+        }else if (selectedType.equals(mNewFunction.getText().toString())) {
+            return "3";
+        }else if (selectedType.equals(mOther.getText().toString())) {
+            return "4";
+        }
+        return "";
     }
 
     @OnClick({R.id.confirm, R.id.function, R.id.new_function, R.id.experience, R.id.other})
@@ -129,19 +183,7 @@
             toast("请填写内容");
             return;
         }else {
-            // Maps the selected label to the server code: function 1, experience 2, new function
-            // 3, other 4, which is not the order of the click cases; e.g. tapping the experience
-            // label and then confirming sends "2". If no label text matches, the code stays empty.
-            String feedbacktype="";
-            if (selectedType.equals(mFunction.getText().toString())){
-                feedbacktype="1";
-            }else if (selectedType.equals(mExperience.getText().toString())){
-                feedbacktype="2";
-            }else if (selectedType.equals(mNewFunction.getText().toString())) {
-                feedbacktype="3";
-            }else if (selectedType.equals(mOther.getText().toString())) {
-                feedbacktype="4";
-            }
+            String feedbacktype=selectedCode();
             // Only the success path is overridden here; failures are not handled in this class.
             RxHelper.toSubscribe(feedbackModel.feedback(content,feedbacktype), new LoadingSubscriber(getActivity()) {
                 @Override
